RxScreenCapturePermissions can only be created once its fragment is attached. Building it earlier, for example in a field initializer, throws from the constructor, even though the headless permission fragment is only needed at the first request. An instance also stays tied to the fragment's first child FragmentManager, so after the fragment is removed and added again, requests still go to the old, dead one. Let a fragment create the helper at any time and keep it across re-adding, with each request using the current child FragmentManager. A request made before the first attachment should still fail with the framework's own exception. Existing callers must keep working.

The constructor asks for laziness and then undermines it. It evaluates fragment.getChildFragmentManager() on the spot and hands the result to getLazySingleton, so only the search for the headless fragment is deferred. The androidx call throws IllegalStateException when the fragment has no host, which is exactly the state of a fragment whose fields are being initialised. The class therefore dictates when its owner may build it, for a value it does not need until request runs.

The second half of the problem is what the lazy object remembers. Its get method looks up the permission fragment only while rxPermissionsFragment is null, and always in the one manager captured at construction. When androidx removes a fragment instance and the same instance is later added again, it gets a fresh child manager. The helper does not notice: it keeps returning a fragment that lived in the destroyed one, and a prompt started there probably fails or never answers. Allowing the helper to be a long-lived field makes this more likely to matter, so I want to solve both together.

Take a fragment that builds the helper in a field initializer. Today getHost() would be null at that moment, getChildFragmentManager() throws, and the owner cannot even be instantiated. With the new code the remembered manager simply starts as null and the constructor returns. When request is called after attachment, the host is non-null, the current manager, say A, is read, and the permission fragment is found or created in A.

Now remove that fragment and add it again, so its child manager is B. Today rxPermissionsFragment is non-null, so the fragment from A comes back. In the new get, the source answers B, B differs from the remembered A, and getRxPermissionsFragment runs against B. A second request with the manager still B matches on both counts and reuses the cached fragment, so the ordinary path costs only a comparison.

The simplest alternative would be to drop the cache and search by tag every time. That would also follow a changed manager, but it discards the singleton behaviour getLazySingleton is named for, when an identity check is enough. Another is to ask callers to construct the helper in onAttach, which pushes the framework's rules onto every screen. I prefer to reuse the existing Lazy interface as a source of the manager, because it already expresses a value fetched when needed.

Detachment needs care. If I asked for the child manager on every call, a request arriving after the owner has lost its host could throw from a new place, whereas today the captured manager is used without asking again. So the source refreshes its answer only while getHost() is non-null, and otherwise returns the last manager it saw. It also takes the manager at construction when the fragment is already attached, which keeps today's capture for an owner that detaches before its first request. Only when no manager has ever been seen does it call getChildFragmentManager() without a host, and then the framework's IllegalStateException surfaces from request instead of from the constructor. That shift is the one difference a caller can notice in the failing case.

The conference fragment builds the helper with itself as the argument. That constructor signature is unchanged, and since construction without a host throws today, a working call must already happen while attached, so it captures the same manager as before. getLazySingleton is public and takes a FragmentManager, so I keep that form and let it delegate to an overload accepting a source, with a constant source giving the old fixed behaviour.

In request, the headless fragment is fetched three times: to install the subject, to read it back and to start the prompt. Now that a fetch can give a different fragment, I would rather fetch once and run all three steps on the same object, so the subject that is subscribed to always belongs to the fragment that shows the prompt. The order stays the same, including the replay with autoConnect(0) before requestPermissions, because an immediate failure still has to reach a late subscriber.

Tests should pin down that construction on an unattached fragment succeeds, and that request then throws IllegalStateException until the fragment is attached. Another should request, remove and re-add the same instance, request again and check that the permission fragment sits in the new child manager. Two gets with an unchanged manager should return the same object, and a get after removal without re-adding should return the earlier fragment instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Obtains screen-capture permission as an Observable by attaching a headless
- * JTScreenCapturePermissionFragment to the given fragment's child FragmentManager. The fragment is
- * found by tag or created, lazily on first use. request installs a fresh subject, subscribes to
- * it, then starts the system prompt.
+ * JTScreenCapturePermissionFragment to the given fragment's child FragmentManager. The given
+ * fragment need not be attached until request is called. The headless fragment is found by tag or
+ * created, lazily on first use, and looked up again once the given fragment has a new child
+ * FragmentManager. request installs a fresh subject, subscribes to it, then starts the system
+ * prompt.
  */
 package com.zenrimex.cyvabex.camera.screen;
 
@@ -22,20 +24,53 @@
     public Lazy<JTScreenCapturePermissionFragment> mRxPermissionsFragment;
 
     public RxScreenCapturePermissions(Fragment fragment) {
-        mRxPermissionsFragment = getLazySingleton(fragment.getChildFragmentManager());
+        mRxPermissionsFragment = getLazySingleton(childFragmentManagerOf(fragment));
     }
 
     public final Lazy<JTScreenCapturePermissionFragment> getLazySingleton(final FragmentManager fragmentManager) {
+        return getLazySingleton(new Lazy<FragmentManager>() {
+            @Override
+            public FragmentManager get() {
+                return fragmentManager;
+            }
+        });
+    }
+
+    public final Lazy<JTScreenCapturePermissionFragment> getLazySingleton(final Lazy<FragmentManager> managerSource) {
         return new Lazy<JTScreenCapturePermissionFragment>() {
+
+            // The manager that rxPermissionsFragment was looked up in.
+            private FragmentManager lastFragmentManager;
 
             private JTScreenCapturePermissionFragment rxPermissionsFragment;
 
             @Override
             public synchronized JTScreenCapturePermissionFragment get() {
-                if (rxPermissionsFragment == null) {
+                FragmentManager fragmentManager = managerSource.get();
+                if (rxPermissionsFragment == null || fragmentManager != lastFragmentManager) {
                     rxPermissionsFragment = getRxPermissionsFragment(fragmentManager);
+                    lastFragmentManager = fragmentManager;
                 }
                 return rxPermissionsFragment;
+            }
+
+        };
+    }
+
+    private static Lazy<FragmentManager> childFragmentManagerOf(final Fragment fragment) {
+        return new Lazy<FragmentManager>() {
+
+            private FragmentManager childManager =
+                    fragment.getHost() != null ? fragment.getChildFragmentManager() : null;
+
+            @Override
+            public FragmentManager get() {
+                // getChildFragmentManager throws without a host, so a fragment that has lost its
+                // host keeps its last manager. One that never had a host still throws here.
+                if (childManager == null || fragment.getHost() != null) {
+                    childManager = fragment.getChildFragmentManager();
+                }
+                return childManager;
             }
 
         };
@@ -61,12 +96,14 @@
     }
 
     public Observable request() {
-        mRxPermissionsFragment.get().setPublicSubject(PublishSubject.create());
+        // Fetched once, so that the subject and the prompt belong to the same fragment.
+        JTScreenCapturePermissionFragment rxPermissionsFragment = mRxPermissionsFragment.get();
+        rxPermissionsFragment.setPublicSubject(PublishSubject.create());
         // autoConnect(0) subscribes at once and replay caches emissions. A result emitted before
         // the caller subscribes, such as an immediate failure inside requestPermissions, is
         // therefore still delivered.
-        Observable result = mRxPermissionsFragment.get().getPublishSubject().replay().autoConnect(0);
-        mRxPermissionsFragment.get().requestPermissions();
+        Observable result = rxPermissionsFragment.getPublishSubject().replay().autoConnect(0);
+        rxPermissionsFragment.requestPermissions();
 
         return result;
     }
